Several methods on the event class do simple things in a roundabout way. updateRoute finds out that there is no route yet by catching a NullPointerException, getRetryDuration repeats the reading and parsing that getRetryTime also does, getMessage spells out the same presence check four times, and isTraceEnabled, reroute and isValidMessage take more steps than their answers need. This makes the rules hard to read and easy to change in one spot only. Please simplify these methods so each rule is stated once and plainly. Results, exceptions, header values and message contents must stay exactly as they are.

These methods all give the right answers today, so the need here is clarity and not correctness. What bothers me is that each one hides a small rule behind more machinery than the rule deserves: an exception used as a branch, a value read twice, a check written four times over. I want the rules to be visible at a glance, and I want to finish with every caller getting exactly what it gets now.

updateRoute is the worst of them. It calls length on whatever came out of the header under "rpath", and when nothing is there the call throws and the catch block assigns comp. So the ordinary first hop of an event goes through an exception, and the assignment of comp appears twice, once for the empty string and once for the missing value. A reader has to work out that both paths mean the same thing: there is no route yet.

The direct form is one condition, null or zero length, that starts the route with comp, and one alternative that appends a comma and comp. With "rpath" set to "a" and comp "b", the present lines build "a,b" and the new ones do too. With no "rpath" and comp "b", the present lines throw inside the try, catch, and store "b"; the new ones take the first branch and store "b". An empty "rpath" also still yields "b".

I check that the catch is not quietly covering anything else. Inside the try the only dereference is the length call on route; string concatenation with a null comp does not throw, it produces the text "null". So a null comp on an existing route "a" gives "a,null" before and after. A null comp with no route leaves route null and the header.put that follows rejects it, again in both versions, because that put already sits outside the try.

The retry methods carry the second repetition. getRetryDuration and getRetryTime both fetch "retrytime", both cast it, both return 0 when it is missing, and both parse it as a long. If the way the stamp is read ever changes, two methods have to change together. Having the duration subtract what getRetryTime returns leaves one place that knows how to parse the stamp.

There is a trap in doing that naively. getRetryTime answers 0 both when the header is missing and when it literally holds "0". If getRetryDuration tested the returned number against 0, a stored "0" would suddenly give a duration of 0, where today it gives the whole current time in milliseconds. So I keep the presence test on the header itself, through containsKey, and a short comment says why. A Hashtable cannot hold a null value, so containsKey and a non-null get agree.

For an event stamped "1000" and a clock at 1500, the present expression computes 1500 minus 1000 and returns 500, and the new one does the same, since the clock is still read before the stamp is parsed. A stamp that is not a number still fails with NumberFormatException from Long.parseLong. The one cost is that the header is consulted twice, which would matter only if another thread removed the stamp between the two calls; I judge that unlikely enough for an event, and accept it.

getMessage copies "prd", "mtype", "msg" and "mdsessions" into a fresh table when they are present. Each key name is written three times, and getData is called twice per key that exists, once to test and once to copy. That is the kind of block where a fifth key gets added with one of the three names mistyped. A small private helper that takes a name and a target, reads the value once and puts it if it is not null, reduces each key to a single line.

I considered a static array of key names with a loop instead. A static array needs a static initialiser, and that feeds into the default serial version id Java computes for a serializable class. If events are ever stored or sent by Java serialization without a declared id, such a field could break compatibility; I would have to check that, and a private method avoids the question because private methods do not enter the computation.

The order of the four copies stays "prd", "mtype", "msg", "mdsessions". A Hashtable does not promise an iteration order, but keys that land in the same bucket are affected by insertion order, so keeping it means the string handed back by HttpDataWraper.getString is built from an identically filled table. For data holding "prd" as "LD" and "msg" as "hi" only, both versions pass on a table with exactly those two entries and no trace of the absent keys.

isTraceEnabled looks the header up twice, first for null and then for the comparison. Putting the literal on the left, "true".equals of the header value, handles a missing header without a separate branch. Missing gives false, "true" gives true, and "TRUE" or "yes" still give false because equals is case sensitive. The comment about the null check would then describe something that is gone, so it has to shrink to the part that remains true: only the exact value "true" enables tracing.

reroute substitutes the string "0" for a missing header purely so that it can be parsed back into a number and incremented. Saying directly that an absent header makes this the first reroute, and otherwise adding one to the parsed value, is shorter and drops the pointless round trip. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException. A header of "1" gives 2, which passes the limit check; a header of "2" gives 3, which meets the route >= 3 test and throws the WMSEventException as now. The existing comment about the counting remains accurate, so I leave its wording alone.

isValidMessage wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression says the same thing in one line, and the comment above it about looking at the data table still fits. I keep the three containsKey calls in their present order. Beyond these methods I see no reason to touch signatures; HttpDataWraper builds events from a parsed table and tests for WmsEvent instances, and neither depends on anything that changes here.

Tests should pin the edges more than the common path. For the route: missing, empty and existing "rpath". For the retry stamp: missing gives 0 from both methods, and a stored "0" gives 0 from getRetryTime but a large duration. For reroute: two calls succeed on a fresh event, the third throws, and non-numeric text still raises NumberFormatException. For getMessage: a table with only some of the four keys should read back with only those. All of these should pass against the present code as well, which is what makes them useful here.

@@ -85,13 +85,8 @@
 	
 	public boolean isTraceEnabled()
 	{
-		// The null check keeps the equals call below from throwing when the header was never set;
-		// any value other than "true" counts as disabled.
-		if(getHeader("tracelogging") == null)
-		{
-			return false;
-		}
-		return getHeader("tracelogging").equals("true");
+		// A missing header or any value other than "true" counts as disabled.
+		return "true".equals(getHeader("tracelogging"));
 
 	}
 	
@@ -113,18 +108,15 @@
 	public void updateRoute(String comp)
 	{
 		String route = (String)header.get("rpath");
-		// A missing rpath makes length throw, and the catch starts the route with comp. With rpath
-		// "a" and comp "b" this stores "a,b"; an empty rpath stores just "b".
-		try
-		{
-			if(route.length ()>0)
-				route = route + "," + comp;
-			else
-				route = comp;
-		}
-		catch (NullPointerException ne)
+		// A missing or empty rpath starts the route with comp. With rpath "a" and comp "b" this
+		// stores "a,b".
+		if(route == null || route.length() == 0)
 		{
 			route = comp;
+		}
+		else
+		{
+			route = route + "," + comp;
 		}
 		header.put("rpath", route);
 		
@@ -156,24 +148,20 @@
 	
 	public long getRetryDuration()
 	{
-		String hrtime = (String)header.get("retrytime");
-		if(hrtime == null)
+		// Tests the header and not getRetryTime() == 0, because a stored "0" is still a stamp.
+		if(!header.containsKey("retrytime"))
 		{
 			return 0;
 		}
 		// Milliseconds since updateRetryTime last stamped the header, e.g. stamped at 1000 and now
 		// 1500 gives 500; 0 if never stamped.
-		return System.currentTimeMillis() - Long.parseLong(hrtime);
+		return System.currentTimeMillis() - getRetryTime();
 	}
 	
 	public long getRetryTime()
 	{
-		String hrtime = (String)header.get("retrytime");
-		if(hrtime == null)
-		{
-			return 0;
-		}
-		return Long.parseLong(hrtime);
+		String hrtime = getHeader("retrytime");
+		return (hrtime == null) ? 0 : Long.parseLong(hrtime);
 	}
 	
 	public String getRKey()
@@ -215,16 +203,11 @@
 	
 	public void reroute() throws WMSEventException
 	{
-		String rroute = (String)header.get("reroute");
-		if(rroute == null)
-		{
-			rroute = "0";
-		}
+		String rroute = getHeader("reroute");
 		// The header value goes from unset to 1, then to 2; the third call reaches 3 and throws
 		// without storing, so at most two reroutes succeed. A non-numeric value throws
 		// NumberFormatException.
-		int route = Integer.valueOf(rroute).intValue();
-		route += 1;
+		int route = (rroute == null) ? 1 : Integer.parseInt(rroute) + 1;
 		if(route >= 3)
 		{
 			throw new WMSEventException("Max Reroute exceeded");
@@ -235,14 +218,7 @@
 	public boolean isValidMessage()
 	{
 		// Checks the data table, not the header, and all three keys must be present.
-		if(data.containsKey("opr") && data.containsKey("prd") && data.containsKey("msg"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return data.containsKey("opr") && data.containsKey("prd") && data.containsKey("msg");
 	} 
 	
 	public Hashtable wrap()
@@ -274,19 +250,23 @@
 		// Only those of prd, mtype, msg and mdsessions that are present are copied, so absent keys
 		// are left out of the serialized string.
 		Hashtable meta = new Hashtable();
-		if(getData("prd") != null)
-			meta.put("prd", getData("prd"));
-		if(getData("mtype") != null)
-			meta.put("mtype", getData("mtype"));
-		if(getData("msg") != null)
-			meta.put("msg", getData("msg"));
-		if(getData("mdsessions") != null)
-		{
-			meta.put("mdsessions", getData("mdsessions"));
-		}
+		copyData("prd", meta);
+		copyData("mtype", meta);
+		copyData("msg", meta);
+		copyData("mdsessions", meta);
 		return HttpDataWraper.getString(meta);
 	}
 	
+	// Copies the data value stored under name into target; does nothing when there is none
+	private void copyData(String name, Hashtable target)
+	{
+		Object value = getData(name);
+		if(value != null)
+		{
+			target.put(name, value);
+		}
+	}
+	
 	public boolean isDataExists(String key)
 	{
 		return data.containsKey(key);
